The completed-match "my teams" list is fragile. A single team object that lacks any one field makes the whole reply fail and shows a raw parse message. A success reply with no data field is treated as an error, and an empty reply still shows an empty list with no notice. The shared row list is also emptied as soon as a request starts, so a failed request leaves the adapter holding rows that have silently disappeared. The list should show every usable team, tell the user when there are none, and keep what is on screen until a reply has been fully read.

Today getMyTeams shows the progress dialog, calls arrayList.clear() and then queues the Retrofit call. When the reply arrives, onResponse converts the body back to text with Gson, parses it with org.json, reads element 0, and on a success res walks data as an array of arrays. Each inner object becomes a MyTeamModel built from sixteen getString calls, and each row is added straight into arrayList. After the loops a new CompleteMatchTeamAdapter wraps arrayList, is set on the recycler view, and the view is made visible.

There are three weaknesses in this, and they reinforce each other. The first is all-or-nothing parsing. getString throws on a missing key, and the comment in the loop says so. Because rows go into arrayList as they are parsed, a failure partway through leaves the list half-filled. The adapter attached by the previous successful load still holds that same arrayList and is never notified. Its item count and its data no longer agree.

The second weakness is the early clear. arrayList.clear() runs before the network call, without notifying the existing adapter. If the request fails, onFailure only dismisses the dialog and shows the throwable's message. The comment there claims the list is left as it was, but the backing list is already empty while the recycler view still believes it has rows. That mismatch is the classic source of RecyclerView inconsistency crashes on the next layout or scroll.

The third weakness is the empty case. A success reply whose data is missing reaches getJSONArray("data"), which throws. The user sees a toast that reads "No value for data", which is an internal parse message, not information. A success reply whose data is an empty array produces a new adapter with zero rows and a visible but blank list. Nothing tells the user that they simply built no team for this match.

My fix keeps the request and the top-level envelope handling exactly as they are: res, msg, element 0 and the error toast. It changes only how the data part is turned into rows and when those rows reach the screen. The success branch reads data with optJSONArray, so missing or null data becomes an empty result instead of an exception. It then fills a fresh local list, and only after the whole data array has been read does it hand that list to a small method that replaces the contents of arrayList and attaches the adapter. Since arrayList.clear() no longer runs at request time, a failure of any kind leaves the shared list and the current adapter in agreement. The onFailure comment becomes true instead of misleading.

For the per-team read I add a helper that returns an empty string when a key is missing or explicitly null. I cannot simply switch to optString. With org.json, an explicit JSON null comes back from optString as the text "null", and that would end up shown in a team card or used as a photo URL. Using isNull first covers both missing keys and JSON null with one check. Two keys are treated as required: team_id and user_teamname. A row without an id cannot be meant to identify a team, and a row without a name cannot be told apart in the list. Such entries, and entries that are not objects at all, are skipped and counted rather than aborting the reply.

While restructuring the flattening, I also let an element of data be either a group array or a bare team object. The present loop calls getJSONArray(i) and would throw on a flat object. Accepting both costs one branch with optJSONArray and optJSONObject. Under the existing grouped shape nothing changes: [[t1],[t2,t3]] still yields three rows in that order. [t1,[t2,t3]] now yields the same three rows instead of failing.

I considered keeping getString and wrapping each team in its own try/catch. That would also isolate failures, but a team would still be lost over one missing photo or count field. Those fields are cosmetic, and a blank value is far better than hiding the team. I also considered reusing a single adapter and only calling notifyDataSetChanged. The fragment can get a fresh recycler view when its view is recreated, though, and a cached adapter would then not be attached to it. Creating the adapter on each successful load, as the present code does, avoids that trap. I keep that behaviour.

For the empty state there is no dedicated empty view that I know of in the layout, and I do not want to depend on one. When the parsed list is empty, the recycler view is set to GONE and a toast says "No teams found for this match". When some teams are shown but others were skipped, a toast reports how many could not be loaded, so the user is not left wondering why a team is missing. If nothing usable came back, only the empty notice appears, because two toasts for one reply would be noise. This means the recycler view can now be hidden, so the comment claiming no branch hides it has to change. The file header and the arrayList field comment describe the old clear-and-fill behaviour and need mending too.

Two worked examples make the difference concrete. Take a success reply whose data is [[T1],[T2,T3]], where T2 lacks captain_photo. At present T1 is appended, T2's getString("captain_photo") throws, the catch dismisses the dialog and toasts "No value for captain_photo", and arrayList holds only T1 while the old adapter is unaware of it. With the new code all three rows appear, in order T1, T2, T3, and T2's captain photo is an empty string. Now take a success reply with res "success", some msg and no data key. At present the user sees "No value for data". With the new code the list is hidden and the toast reads "No teams found for this match".

Some edge cases stay as they are, and that is deliberate. An error res still toasts the server msg. Any other non-success res still only closes the dialog. A null body or a malformed top level still goes through the catch. An empty top-level array still fails at getJSONObject(0). Those paths are about the envelope, not the team data, and changing them would widen the scope. In the catch path arrayList is now untouched, so the rows from the last good load remain consistent with their adapter.

The existing row-click test in the completed-match suite selects a row by its team name text, "RahulXI(T2)". The order of rows and the contents of complete entries are unchanged, so that check should still find its row. New tests should pin down a few things. A team with a missing optional key still appears, with that field blank. A team with a JSON null field shows an empty string, not "null". An entry without team_id is skipped and the skipped-count toast appears. A success reply without data hides the list and shows the empty notice. A mixed flat-and-grouped data array yields rows in the original order.

Finally, I keep the MyTeamModel constructor call with the same sixteen keys in the same argument order. The model and the adapter probably rely on that positional order. No new library is needed: optJSONArray, optJSONObject, isNull and optString are all part of the org.json classes already imported, so the import list stays the same.

@@ -2,8 +2,10 @@
  * Fetches the teams the signed-in user built for one completed match and lists them. The match
  * comes from the static CompletedMatchesTab.matchesModel, so that field must be set before this
  * fragment's view is created. onCreateView wires a tap target, the progress dialog and the list,
- * then calls getMyTeams. The Retrofit callback of getMyTeams flattens the response into
- * MyTeamModel rows and attaches a new CompleteMatchTeamAdapter.
+ * then calls getMyTeams. The Retrofit callback of getMyTeams reads the response into
+ * MyTeamModel rows, skipping entries that lack a team id or team name, and shows them in a new
+ * CompleteMatchTeamAdapter only once the whole reply has been read; an empty reply hides the
+ * list and tells the user that no teams were found.
  */
 package digi.coders.myplaying11.fragment;
 
@@ -44,8 +46,8 @@
 public class CompletedMyTeamsFragmnet extends Fragment {
 
     /**
-     * Shared between the fetch and the adapter; it is cleared before each request so rows are not
-     * duplicated.
+     * Shared between the fetch and the adapter; its contents are replaced only after a reply has
+     * been read completely, so a failed or malformed reply leaves the rows on screen unchanged.
      */
     ArrayList<MyTeamModel> arrayList = new ArrayList<>();
     CompleteMatchTeamAdapter myTeamAdapter;
@@ -90,11 +92,10 @@
 
     /**
      * Sends the user id and the match id; the call is queued and the method returns before any
-     * rows exist.
+     * rows exist. The current rows stay in place until the reply has been parsed.
      */
     private void getMyTeams() {
         progressDialog.show();
-        arrayList.clear();
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> call = service.myTeam(SharedPrefManager.getInstance(getActivity()).getUser().getId(), CompletedMatchesTab.matchesModel.getId());
         call.enqueue(new Callback<JsonArray>() {
@@ -110,42 +111,17 @@
                     String status = jsonObject.getString("res");
                     String msg = jsonObject.getString("msg");
                     if (status.equals("success")) {
-                        // data holds groups of teams, and the nested loops flatten them;
-                        // [[t1],[t2,t3]] yields three rows in that order.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONArray jsonArray2 = jsonArray1.getJSONArray(i);
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
-                                // Every key must be present in the object; one missing key throws,
-                                // skips the rest of the parse and leaves the previous adapter in
-                                // place.
-                                MyTeamModel myTeamModel = new MyTeamModel(
-                                        jsonObject1.getString("team_id"),
-                                        jsonObject1.getString("user_teamname"),
-                                        jsonObject1.getString("total_point"),
-                                        jsonObject1.getString("team2_shortname"),
-                                        jsonObject1.getString("team1_playerno1"),
-                                        jsonObject1.getString("team2_playerno2"),
-                                        jsonObject1.getString("captain_name"),
-                                        jsonObject1.getString("vicecaptain_name"),
-                                        jsonObject1.getString("captain_photo"),
-                                        jsonObject1.getString("vicecaptain_photo"),
-                                        jsonObject1.getString("wkcount"),
-                                        jsonObject1.getString("batcount"),
-                                        jsonObject1.getString("arcount"),
-                                        jsonObject1.getString("bowlcount"),
-                                        jsonObject1.getString("team1_logo"),
-                                        jsonObject1.getString("team2_logo")
-                                );
-                                arrayList.add(myTeamModel);
-                            }
+                        // A missing or null data field means no team was built for this match
+                        // and is shown as an empty list rather than a parse error.
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        ArrayList<MyTeamModel> teams = new ArrayList<>();
+                        int skipped = data == null ? 0 : readTeams(data, teams);
+                        showTeams(teams);
+                        if (teams.isEmpty()) {
+                            Toast.makeText(getActivity(), "No teams found for this match", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " team(s) could not be loaded", Toast.LENGTH_SHORT).show();
                         }
-                        myTeamAdapter = new CompleteMatchTeamAdapter(getActivity(), arrayList);
-                        recyclerView.setAdapter(myTeamAdapter);
-                        // The list is made visible only here; no branch in this class hides it.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        myTeamAdapter.notifyDataSetChanged();
 
                     } else if (status.equals("error")) {
                         // Only an error reply shows the server message; any other non-success res
@@ -155,7 +131,8 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     progressDialog.dismiss();
-                    // Parse failures close the dialog first, then show the exception message.
+                    // Parse failures close the dialog first, then show the exception message;
+                    // the rows from the last successful reply stay on screen.
                     Toast.makeText(getContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -170,4 +147,67 @@
             }
         });
     }
+
+    /**
+     * Flattens data into teams. Each entry is either a group of teams or a single team object;
+     * [[t1],[t2,t3]] and [t1,[t2,t3]] both yield three rows in that order. Entries that are not
+     * objects, or that lack a team id or team name, are skipped and counted.
+     */
+    private int readTeams(JSONArray data, ArrayList<MyTeamModel> teams) {
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray group = data.optJSONArray(i);
+            if (group == null) {
+                skipped += readTeam(data.optJSONObject(i), teams) ? 0 : 1;
+                continue;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                skipped += readTeam(group.optJSONObject(j), teams) ? 0 : 1;
+            }
+        }
+        return skipped;
+    }
+
+    private boolean readTeam(JSONObject team, ArrayList<MyTeamModel> teams) {
+        if (team == null || team.isNull("team_id") || team.isNull("user_teamname")) {
+            return false;
+        }
+        teams.add(new MyTeamModel(
+                text(team, "team_id"),
+                text(team, "user_teamname"),
+                text(team, "total_point"),
+                text(team, "team2_shortname"),
+                text(team, "team1_playerno1"),
+                text(team, "team2_playerno2"),
+                text(team, "captain_name"),
+                text(team, "vicecaptain_name"),
+                text(team, "captain_photo"),
+                text(team, "vicecaptain_photo"),
+                text(team, "wkcount"),
+                text(team, "batcount"),
+                text(team, "arcount"),
+                text(team, "bowlcount"),
+                text(team, "team1_logo"),
+                text(team, "team2_logo")
+        ));
+        return true;
+    }
+
+    // Missing keys and JSON nulls read as an empty string instead of failing the whole reply.
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Replaces the shared rows with a fully parsed reply and attaches a new adapter; the list is
+     * hidden when there is nothing to show.
+     */
+    private void showTeams(ArrayList<MyTeamModel> teams) {
+        arrayList.clear();
+        arrayList.addAll(teams);
+        myTeamAdapter = new CompleteMatchTeamAdapter(getActivity(), arrayList);
+        recyclerView.setAdapter(myTeamAdapter);
+        recyclerView.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
+        myTeamAdapter.notifyDataSetChanged();
+    }
 }
